When buffering starts during a pending scrub but finishes after the scrub is no longer pending, the session can be credited with a stall measured from a start time that was never taken for that buffer. Stall time should only cover buffers timed as stalls, so playback quality figures stay trustworthy.

markBufferStart picks one of two clocks. With a scrub pending it stores now() as the scrub buffer start; otherwise it stores now() as the stall start. completeStall then subtracts whatever stall start the session holds, without asking whether this buffer ever set one. The choice at completion is probably made by testing the scrub state again, so if the scrub stops being pending in between, a buffer begun on the scrub clock ends in completeStall with no stall start of its own.

Take a scrub buffer that begins at 50000 and ends as a stall at 50400. If the session's stall start is 0, the present code passes 50400 to onStallComplete for a 400 ms buffer. If a start of 10000 is left over from an earlier buffer, it passes 40400. Neither is a stall. With the new lines the scrub branch sets the stall start to 0, and completeStall returns on 0, so onStallComplete is not called in either case. An ordinary stall from 10000 to 10750 still reports 750.

I treat 0 as "not timed" because a real reading from now(), probably time since boot, is never 0 in practice. Checking for 0 alone would miss the leftover start, which is why the scrub branch has to clear it too. I could instead report the 400 ms as a stall using the scrub start, but that buffer began because of a scrub, and calling it a stall would blur the distinction markBufferStart draws. Capping implausibly long stalls would need an arbitrary limit and would still let wrong values through.

The opposite mismatch, a stall that ends as scrub buffering, concerns the scrub measurement and I leave it alone. It still has to be checked that onStallComplete does nothing a skipped call would miss, beyond recording the stall. Tests should pin down that a buffer started under a scrub and completed after it never reaches onStallComplete, with the stall start at 0 and with an old value beforehand, and that a plain stall still reports its exact length.

@@ -632,6 +632,9 @@
     private void markBufferStart() {
         if (isScrubEventPending2()) {
             setScrubBufferStart2(now());
+            // This buffer is not timed as a stall. Clearing the stall start keeps one left over from
+            // an earlier buffer from being measured if the scrub is no longer pending at completion.
+            setSingleStallTimeStartMs2(0);
         } else {
             setSingleStallTimeStartMs2(now());
         }
@@ -691,11 +694,16 @@
 
     /**
      * Stall length is now minus the recorded start; for example, start 10000 and now 10750 give
-     * 750 ms.
+     * 750 ms. A start of 0 means the buffer was never timed as a stall, because it began while a
+     * scrub was pending; nothing is reported then, since subtracting 0 would count the whole time
+     * since boot as a stall.
      */
     private void completeStall() {
-        long now = now();
-        getVideoSession().onStallComplete(now - getSingleStallTimeStartMs2());
+        long stallStartMs = getSingleStallTimeStartMs2();
+        if (stallStartMs == 0) {
+            return;
+        }
+        getVideoSession().onStallComplete(now() - stallStartMs);
     }
 
     /**
